The winning notice screen can only load the notice named in the intent that opened it. To show a different one, it has to be opened again or have its intent rewritten, even though the source stays the same. Let the screen ask for another notice by id while it stays open, and let it find out which notice it asked for last. When the user moves on quickly, a late answer for an earlier notice, whether content or an error message, must not appear over the newer choice. Loading from the intent should otherwise work as it does now.

Today loadWinningNotice does two jobs in one body. It takes the source id and the notice id from the activity's intent, hands the source id to the view, and then builds the request parameters from the noticeId field. There is no way to reach the request part with an id from anywhere else, so the notice is tied to whatever extra_data2 holds at that moment. A screen that wants a second notice has to put a new intent on the activity and call the same method again, which also sends the source id through view.showError a second time for no reason.

The natural cut is between reading the intent and sending the request. I keep loadWinningNotice as the entry that reads both extras and calls showError, and move the building of the parameters and the model call into a private requestNotice. A new public loadOtherNotice sets noticeId to the id it is given and goes straight to the request. It leaves sourceId alone, because the source is the same, and it does not call showError.

I considered having the screen write the new id into the intent and keeping a single entry point. That needs no new method, but it makes the intent double as mutable state, and it loses the id the screen was opened with. With the separate method, calling loadWinningNotice again goes back to the intent's notice, which gives the screen an easy way home. The comment above the two reads should say so, since it now matters to a caller.

Allowing several notices on one screen makes overlapping requests an ordinary event. The callback has no notion of which notice it was created for, so whichever answer arrives last wins. Say the intent holds "n-1" and the user picks "n-2" before the first answer is in. If "n-2" answers first and "n-1" second, the present handling would put "n-1" back on the screen. The callback therefore captures the id it was sent for, compares it with noticeId, and returns early when they differ. In the same sequence under the new lines, "n-2" is shown and the answer for "n-1" is dropped. The check sits ahead of the result code test, so an error for "n-1" does not become a toast either.

I compare ids and do not number the requests. A counter would also drop the first of two loads of the same notice, and today both of those answers are handled. With ids, loading "n-1" twice behaves as it does now. Going from "n-1" to "n-2" and back to "n-1" accepts either answer for "n-1", which is right, since both describe the notice that is wanted. The one difference for existing callers of loadWinningNotice arises when the intent's id changes between two calls: the late answer for the old id no longer gets through.

The id can be null, because getStringExtra returns null when the extra is missing. Today that null goes into the parameter map and the answer is still handled. The comparison has to treat two nulls as equal, otherwise such a load would go quiet. I write it out by hand in a small helper, which needs no import and nothing beyond the language itself.

The screen also needs to know which notice it asked for, so I add getNoticeId next to getSourceId. It returns the id last requested, not necessarily the one on display. After a failed load of "n-2" the earlier notice probably stays on screen, while getNoticeId gives "n-2", and the screen can pass that back to loadOtherNotice to retry. When a notice is shown, the two agree, because answers for any other id never get that far. The comment on the method should spell this out.

The activity constructs this presenter directly with its own WinningNoticeView, and the constructor does not change, so that keeps working. If the activity holds the presenter through the WinningNoticeIPresenter type, the new methods have to be declared there before it can use them; that still has to be checked, and it can follow separately.

Tests with a fake model that holds its callbacks should pin four things. loadOtherNotice("n-2") sends "n-2" with the user id, keeps getSourceId and does not call showError. A late answer for "n-1", with content or with an error code, reaches neither the view nor the cached notice. A null id from the intent still has its answer handled. Calling loadWinningNotice afterwards requests the intent's id again.

@@ -2,7 +2,9 @@
  * Loads a winning notice for the screen that started it. loadWinningNotice reads a source id and a
  * notice id from the activity's intent extras. It then requests that notice for the current user
  * through WinningNoticeImp. A notice in the response is cached and shown, and a nonzero result
- * code shows its description as a toast.
+ * code shows its description as a toast. loadOtherNotice requests a different notice on the same
+ * screen, for the same source and without a new intent. Once another notice has been asked for, a
+ * late answer for the earlier one is dropped.
  */
 package com.welvaza.mp.options.lottery.presenter;
 
@@ -25,6 +27,7 @@
 
 	private WinningNoticeInfo winningNoticeInfo;
 	private String sourceId;
+	// The notice asked for last, by the intent or by the screen. Answers for any other are dropped.
 	private String noticeId;
 
 	public WinningNoticePresenter(WinningNoticeView view) {
@@ -38,13 +41,26 @@
 
 	@Override
 	public void loadWinningNotice() {
-		// Both ids are read again from the intent on every load, so getSourceId reflects the last
-		// call.
+		// Both ids are read again from the intent on every call, so this goes back to the intent's
+		// notice after loadOtherNotice, and getSourceId reflects the last call.
 		sourceId = view.getActivity().getIntent().getStringExtra("extra_data1");
 		noticeId = view.getActivity().getIntent().getStringExtra("extra_data2");
 		view.showError(sourceId);
+		requestNotice(noticeId);
+	}
+
+	/**
+	 * Loads another notice while the screen stays open. The source id and the intent are left as
+	 * they are; loadWinningNotice returns to the notice named in the intent.
+	 */
+	public void loadOtherNotice(String otherNoticeId) {
+		noticeId = otherNoticeId;
+		requestNotice(otherNoticeId);
+	}
+
+	private void requestNotice(final String requestedId) {
 		Map<String, String> params = new HashMap<>();
-		params.put("noticeId", noticeId);
+		params.put("noticeId", requestedId);
 		params.put("userId", UserDataStore.getInstance().getUser().userId);
 		model.winningNoticeInfo(params, new ResponseCallback() {
 			@Override
@@ -54,6 +70,11 @@
 
 			@Override
 			public void onFailure(IRequest request, IResponse response) {
+				// The screen has moved on to another notice, so neither this one nor its error
+				// description is shown.
+				if (!isRequestedNotice(requestedId)) {
+					return;
+				}
 				// The response is handled in onFailure: result code 0 with WinningNoticeInfo data
 				// shows the notice, any other data is ignored, and a nonzero code becomes a toast.
 				if (response.getResultCode() == 0) {
@@ -73,6 +94,19 @@
 		return sourceId;
 	}
 
+	/**
+	 * Returns the id of the notice asked for last. Until its answer arrives, or if loading it
+	 * fails, getWinningNoticeInfo still returns the notice loaded before it.
+	 */
+	public String getNoticeId() {
+		return noticeId;
+	}
+
+	// The intent may carry no notice id, so two null ids count as the same notice.
+	private boolean isRequestedNotice(String id) {
+		return id == null ? noticeId == null : id.equals(noticeId);
+	}
+
 	@Override
 	protected WinningNoticeImp createModel() {
 		return new WinningNoticeImp();
